Screens that show a stored preference have no way to learn that its value has changed. The preference helper can read and write values, but it keeps the underlying SharedPreferences private and offers no notification, so interested code must read the key again whenever it suspects a write. We want callers to be able to watch a single key through the helper, be told after its value changes or is removed, and stop watching when they no longer care. Wiping the whole file with removeAll must also reach everyone watching a key that was stored.

The helper opens one SharedPreferences file at construction and keeps it in the private field `preferences`. Each put opens its own editor and applies it at once, and the result is visible to the next read, but nothing announces it. The platform does have a change listener for this, yet a caller cannot register one, because neither it nor a subclass can reach `preferences`. The gap therefore has to be closed in this class.

The obvious small step is to expose the platform's registration methods as they are. I don't want that, because SharedPreferences holds its listeners weakly. A caller that passes a lambda and keeps no reference to it loses its notifications at some later garbage collection, with no error. Each caller would also get every key in the file and have to filter. Instead I keep one platform listener in a field of the helper, so it lives as long as the helper does, and let it dispatch by key to the callbacks registered for that key.

The alternative is to call observers from each put. That would miss anything written through `getEditor`, whose editor the caller applies on its own. It would also miss writes made through a second helper on the same file. The platform listener sees those, since `getSharedPreferences` hands out one shared instance per file name within a process. It also skips writes that leave the value unchanged and delivers its callbacks on the main thread, so I get both behaviours without writing code for them.

For stopping, `observeKey` returns a function that ends that one registration. A removal method taking the callback would depend on the caller passing an equal function object, which is easy to get wrong with lambdas written inline. Each registration is its own `KeyObserver` object compared by identity, so registering the same callback twice gives two independent registrations. Calling the returned function a second time does nothing, because the list no longer contains that observer. The returned function also refers to the helper, so a caller who holds it keeps the helper alive, and the listener with it.

Take a caller that watches "favourites" while the file holds the set "a", and suppose `putStringSet("favourites", setOf("a", "b"))` is called. At present the set is written and the caller hears nothing. With the listener in place, the same call writes the same set, the platform reports "favourites", and the callback runs once; a read inside it returns "a" and "b". Writing an equal set again stores nothing new and produces no second callback. An observer of "theme" is not called in either case, because its key doesn't match.

`removeAll` needs its own attention, because today it calls `clear()` on the editor. Clearing doesn't name the keys that went. Older platform versions report nothing for it, while Android 11 and later pass a null key when the app targets that level. With "favourites" and "theme" stored, an observer of "favourites" would be missed on an old device. Removing each stored key by name, still in one editor with one `apply()`, makes the platform report "favourites" and "theme" separately on every version. The file ends up just as empty, and missing keys still read as 0, null or false.

That choice has a small cost. A key that another thread writes for the first time between reading the stored keys and applying the editor survives, whereas `clear()` would have dropped it if the write landed before the apply. The outcome is the same as if the write had come just after the wipe, which I accept. A clear made through `getEditor` stays in the caller's hands, so the listener treats a null key as a change to every watched key, and the comment says that older platforms report nothing there.

Registration and removal happen under a lock on the list, so the platform listener is attached with the first observer and detached with the last. Without the lock, one thread could detach the listener while another adds an observer. Dispatch iterates over a `CopyOnWriteArrayList`, so a callback may stop itself or another observer safely, although an observer stopped midway through a dispatch may still get that one call. I use a plain `for` loop because `forEach` on this Java class could resolve to the Java method, which needs API 24.

The two subclasses I know of, `AppSettingPreference` and `SharedPreferenceManager`, pass the same constructor arguments as before and need no change. A test should pin down that a write to the watched key calls back once and a write to another key doesn't, that nothing arrives after stopping, and that `removeAll` with two stored keys reaches the observers of both and leaves the file empty. It should also check that one observer keeps working after another one stops.

@@ -2,12 +2,14 @@
  * Wraps one SharedPreferences file, chosen by the subclass through prefName, behind the
  * IPreferenceDataHelper typed getters and setters. Each single-argument getter passes a fixed
  * default to the overload that takes one. Each put opens its own editor and applies it at once.
- * Callers that need several writes in one edit use getEditor instead.
+ * Callers that need several writes in one edit use getEditor instead. observeKey tells a caller
+ * when the value under one key changes.
  */
 package com.galmebex.dao.preferences
 
 import android.content.Context
 import android.content.SharedPreferences
+import java.util.concurrent.CopyOnWriteArrayList
 
 abstract class BasePreferenceDataHelper(context: Context, prefName: String) : IPreferenceDataHelper {
 
@@ -16,6 +18,23 @@
      * reads and writes that same file.
      */
     private var preferences: SharedPreferences = context.getSharedPreferences(prefName, Context.MODE_PRIVATE)
+
+    private class KeyObserver(val key: String, val onChanged: () -> Unit)
+
+    /**
+     * Observers in the order they were added. The list is only changed under its own lock.
+     */
+    private val keyObservers = CopyOnWriteArrayList<KeyObserver>()
+
+    /**
+     * The platform holds listeners weakly, so this field keeps the listener alive for as long as
+     * the helper itself. A null key means that the whole file was cleared.
+     */
+    private val changeListener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+        for (observer in keyObservers) {
+            if (changedKey == null || changedKey == observer.key) observer.onChanged()
+        }
+    }
 
     /**
      * Missing keys read as 0, null or false, so a stored zero cannot be told apart from an absent
@@ -67,17 +86,44 @@
         preferences.edit().putStringSet(key, stringSet).apply()
 
     /**
+     * Calls onChanged on the main thread after the value under key changes or is removed. Call the
+     * returned function to stop. A clear() on an editor from getEditor names no keys: recent
+     * platforms report it to every observer, older ones to none.
+     */
+    fun observeKey(key: String, onChanged: () -> Unit): () -> Unit {
+        val observer = KeyObserver(key, onChanged)
+        synchronized(keyObservers) {
+            if (keyObservers.isEmpty()) {
+                preferences.registerOnSharedPreferenceChangeListener(changeListener)
+            }
+            keyObservers.add(observer)
+        }
+        return { stopObserving(observer) }
+    }
+
+    private fun stopObserving(observer: KeyObserver) {
+        synchronized(keyObservers) {
+            if (keyObservers.remove(observer) && keyObservers.isEmpty()) {
+                preferences.unregisterOnSharedPreferenceChangeListener(changeListener)
+            }
+        }
+    }
+
+    /**
      * The editor is not applied here; the caller must apply or commit it for the changes to take
      * effect.
      */
     override fun getEditor(): SharedPreferences.Editor = preferences.edit()
 
     /**
-     * Clears every key in this one file only.
+     * Removes every key in this one file only. The keys are removed by name, not with clear(), so
+     * that the observers of each stored key are told on every platform version.
      */
     override fun removeAll() {
         val editor = preferences.edit()
-        editor.clear()
+        for (key in preferences.all.keys) {
+            editor.remove(key)
+        }
         editor.apply()
     }
 }
